Album thumbnails for very long, narrow images, such as panoramas or long screenshots, are decoded at full resolution. That costs far more memory than a 256-pixel thumbnail needs and risks out-of-memory errors in the grid. Such images should be scaled down like ordinary photos.

The sample size in decode is chosen by one loop. It doubles `sample` only while both halved sides stay at or above THUMB_SIZE. That works for ordinary photos. A 2000x1500 image gets a sample of 4 and decodes at about 500x375. The loop stops, though, as soon as the short side gets small, and the long side plays no part. A 20000x300 strip fails the first test because 300/2 is 150, so `sample` stays 1. The whole 20000x300 bitmap is then decoded into memory, about six million pixels, just to fill one grid cell. Every such image in the album does this on the shared worker, and the results sit in the soft cache.

I want to leave the existing rule alone, because it sets the quality of normal thumbnails. So I add a second bound after the first loop. It keeps doubling `sample` while the longer side divided by `sample` is still above a cap of THUMB_SIZE * 8. I considered basing the whole calculation on the long side, but that would change the sample for every image and make ordinary thumbnails blurrier. A cap that only comes into play when the first loop leaves the long side huge touches only the extreme cases. When the first loop stops, the short side divided by `sample` is below 512. The cap of 2048 can therefore only apply when the aspect ratio is above 4, so normal photos keep exactly the sample they get today.

For 20000x300 the new loop goes 1, 2, 4, 8, 16, and 20000/16 is 1250, which is within 2048. The decode comes out at roughly 1250x18 instead of the full size. For 2000x1500 the first loop still gives 4, and 2000/4 is 500, so nothing changes. If the bounds decode fails, outWidth and outHeight are -1. The longer side is then negative, so the new loop does not run and the second decodeFile behaves as before. The values stay powers of two, which is what inSampleSize respects anyway.

A test should pin down three things. A 2000x1500 source still gets a sample of 4. A 20000x300 source gets 16. A 300x20000 source also gets 16, which shows that orientation does not matter.

@@ -24,6 +24,8 @@
 public final class BitmapCache {
 	/** 缩略图的最大边长 */
 	private static final int THUMB_SIZE = 256;
+	/** Longest side a decode may keep, so that long and narrow images are still sampled down */
+	private static final int MAX_DECODE_SIDE = THUMB_SIZE * 8;
 	/**
 	 * Being static and single-threaded, this executor runs decodes one at a time in request order
 	 * across every cache.
@@ -95,6 +97,13 @@
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
+		// The loop above stops once the short side is small, so a strip such as 20000x300 would
+		// decode at full size. Keep doubling until the long side fits MAX_DECODE_SIDE as well;
+		// 20000x300 ends at 16, about 1250x18. Only aspect ratios above 4 can reach this.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		while (longSide / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
